The persistence tests check each value only once, right after a single save into a fresh context. Several things this class must get right are never exercised. A second save must replace the first. Removing a key that is already gone must not break the getter. An unset tab flag must follow a default of false as well as true. The client id must be a well-formed UUID, not just 36 characters. Coverage should grow to pin these behaviours down, so that a regression in overwriting, removal or id generation is caught.

The test class checks a handful of values, each saved exactly once, against a clean Robolectric context. The remembered name and password are saved once and read back through the getters, with the name also read through the provider and the password from the SHARED_NAME preferences file. `saveVersionIsChanage` is called once with 3. `saveVersionName` is called once with "1.2". `saveOauthId` is called once with "o1" before a single `removeOauthId`. A setter that only writes when the key is absent would pass every one of these checks, and so would a setter that appends instead of replacing. What is not covered is the behaviour that matters once an app has been running for a while: values get saved over each other.

The tab-flag test has the same weakness. It passes `true` as the default and expects `true` back. A getter that ignores its default argument and always answers `true` would pass, and so would one whose stored fallback happens to be `true`. The comment even claims the result "can only come from the caller's default argument", but with only one default value tried, that claim is not proven.

The client-id test checks two things: the length is 36, and a second call returns the same id. Any 36-character string meets the first check, including one with the dashes in the wrong places or with non-hex characters.

I am keeping all of this inside the existing test class and its style. New cases use only the methods the file already calls on `WubaPersistentUtils` and `UUIDUtils`, the existing `readThroughProvider` helper, and plain `SharedPreferences` access as the first test already does. I do not want to guess at setter names I cannot see, such as something that would store the tab flags. So I sharpen the flag check by trying the opposite default rather than by saving a flag. I also avoid the provider's other paths, since only the string path is known to exist.

For the remembered user, a new test saves "张三"/"e10adc" and then "李四"/"c33367". It expects the second pair from both getters and from the provider with an empty file name. The existing test already establishes that the empty file reaches the file that holds `remember_username` and `remember_userpassword`, so reading the password through the provider should work too. Today no case covers this pair replacing another. After this change, a setter that kept the first name would fail on "李四".

In the other-files test I extend the existing flow rather than starting a new one, because it already walks from defaults through saves to removal. After the 3, I save 0 and expect 0. That matters because 0 is neither the saved 3 nor the default -1, so a getter that treats 0 as "unset" would show up. For the version name, I save "1.2" and then "1.3". I expect "1.3" through the provider with "wuba_main", and also straight from the `wuba_main` preferences file. The provider is probably backed by the preferences file of that name, as it is for the empty name and SHARED_NAME; that still has to be confirmed by the run. The empty-file check stays as it is and now expects "" after both saves. For the oauth id, "o1" is overwritten with "o2" before removal. `removeOauthId` is then called a second time on a key that is already gone, and the getter must still answer "" rather than null or throw.

A new flag test passes `false` to `getTabHistoryRedPoint` and `getHomeTipTab` and expects `false`. Combined with the existing `true` case, this shows the getters really return the caller's default for unset keys. The existing test and its comment stay as they are.

For the id, I parse it with `UUID.fromString` and compare the printed form with the id lowercased under `Locale.ROOT`. `fromString` alone is lenient: it accepts groups of the wrong width and pads them when printing, so a malformed id would print differently and fail the comparison. Lowercasing the id tolerates an upper-case generator, which I do not want to forbid. The root locale keeps the comparison stable on any default locale. Take a well-formed id such as "123e4567-e89b-12d3-a456-426614174000". It passes today on length, and it passes the new check because it prints back unchanged. A 36-character string with the dashes misplaced would pass today but fail the new check. This needs imports for `java.util.UUID`, `java.util.Locale` and `assertFalse`.

No existing assertion is dropped or loosened. The class header comment currently says values are read from "the SharedPreferences file named SHARED_NAME". That becomes too narrow once `wuba_main` is read directly, so I update it to mention overwrites, the second removal, both default directions and the id's format.

@@ -1,12 +1,15 @@
 /*
  * Checks WubaPersistentUtils against Robolectric's application context. Each saved value must read
  * back through its own getter, and some are also read through the shared-preferences content
- * provider or straight from the SharedPreferences file named SHARED_NAME. The tests also cover the
- * defaults of unset keys, removal of a key, and that UUIDUtils gives the same id on a second call.
+ * provider or straight from the SharedPreferences file it was written to. The tests also cover the
+ * defaults of unset keys in both directions, that a second save replaces the first, removal of a
+ * key (also when it is already gone), and that UUIDUtils gives a well-formed id that stays the same
+ * on a second call.
  */
 package com.draririo.vehiclecheck.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class WubaPersistentUtilsTest {
@@ -51,21 +57,45 @@
     }
 
     @Test
+    public void aSecondRememberedSaveReplacesTheFirst() {
+        WubaPersistentUtils.saveRememberUserNameAndPwd(context, "张三", "e10adc");
+        WubaPersistentUtils.saveRememberUserNameAndPwd(context, "李四", "c33367");
+        // Both values are replaced together; neither the getters nor the provider may still see
+        // the first pair.
+        assertEquals("李四", WubaPersistentUtils.getRememberUserName(context));
+        assertEquals("c33367", WubaPersistentUtils.getRememberUserMd5Pwd(context));
+        assertEquals("李四", readThroughProvider("remember_username", ""));
+        assertEquals("c33367", readThroughProvider("remember_userpassword", ""));
+    }
+
+    @Test
     public void otherFilesDefaultsAndRemovalGoThroughTheProvider() {
         // Nothing has been saved yet, so -1 is the getter's default.
         assertEquals(-1, WubaPersistentUtils.versionIsChanage(context));
         WubaPersistentUtils.saveVersionIsChanage(context, 3);
         assertEquals(3, WubaPersistentUtils.versionIsChanage(context));
+        // 0 differs from both the earlier 3 and the default -1, so it must be stored as it is.
+        WubaPersistentUtils.saveVersionIsChanage(context, 0);
+        assertEquals(0, WubaPersistentUtils.versionIsChanage(context));
         WubaPersistentUtils.saveVersionName(context, "1.2");
-        // The saved versionName is found in the wuba_main file but not under the empty file name,
-        // where the provider answers "" for the missing key.
-        assertEquals("1.2", readThroughProvider("versionName", "wuba_main"));
+        WubaPersistentUtils.saveVersionName(context, "1.3");
+        // The latest versionName is found in the wuba_main file, through the provider and
+        // directly, but not under the empty file name, where the provider answers "" for the
+        // missing key.
+        assertEquals("1.3", readThroughProvider("versionName", "wuba_main"));
+        assertEquals("1.3", context.getSharedPreferences("wuba_main", Context.MODE_PRIVATE)
+                .getString("versionName", null));
         assertEquals("", readThroughProvider("versionName", ""));
 
         WubaPersistentUtils.saveOauthId(context, "o1");
         assertEquals("o1", WubaPersistentUtils.getOauthId(context));
+        WubaPersistentUtils.saveOauthId(context, "o2");
+        assertEquals("o2", WubaPersistentUtils.getOauthId(context));
         WubaPersistentUtils.removeOauthId(context);
         // After removal the getter gives "", not null.
+        assertEquals("", WubaPersistentUtils.getOauthId(context));
+        // Removing a key that is already gone changes nothing.
+        WubaPersistentUtils.removeOauthId(context);
         assertEquals("", WubaPersistentUtils.getOauthId(context));
     }
 
@@ -78,11 +108,21 @@
     }
 
     @Test
+    public void unsetTabFlagsAlsoTakeAFalseDefault() {
+        // With false as the default the getters must answer false, so neither flag falls back to
+        // a fixed value of its own.
+        assertFalse(WubaPersistentUtils.getTabHistoryRedPoint(context, false));
+        assertFalse(WubaPersistentUtils.getHomeTipTab(context, false));
+    }
+
+    @Test
     public void theClientIdIsMadeOnceAndKept() {
         String id = UUIDUtils.createUniqueId(context);
         // The id must be 36 characters long, and a second call must return the same id rather than
         // a new one.
         assertEquals(36, id.length());
+        // The id must also parse as a UUID and print back the same way, apart from letter case.
+        assertEquals(id.toLowerCase(Locale.ROOT), UUID.fromString(id).toString());
         assertEquals(id, UUIDUtils.createUniqueId(context));
     }
 }
